The protected-mode exception tests check only part of what delivery leaves on the stack. The 16-bit gate case never looks at the saved flags, the double fault case looks only at an error code of zero, and the shutdown case ignores ESP. Some combinations are not covered: an error code in the same ring, a ring change without an error code, a ring change through a 16-bit gate, and a double fault raised from ring 3. Please have every protected-mode delivery checked for its complete frame and final ESP, keeping all current checks, so layout mistakes cannot slip through.

The frame is the contract between exception delivery and the handler that later returns through it. One slot too many, one too few, or one of the wrong width, and the return loads garbage into EIP or CS. So what these tests most need to pin is the complete list of pushed values together with the ESP that results. At present they do that unevenly.

The same-ring case does it properly: ESP at 0x9000 minus 12, then EIP, CS and EFLAGS each at its own offset. The ring-change case is equally full, with six doublewords below RING0_STACK. The 16-bit case stops short. It checks ESP at 0x9000 minus 6 and reads the words at minus 6 and minus 4, but never the one at minus 2, where the flags belong.

In numbers, the 16-bit frame should hold 0x1234 at 0x8FFA, 0x0008 at 0x8FFC and 0x4302 at 0x8FFE. Suppose delivery stored 0x4002 in that last word, having cleared IF and TF before the push instead of after it. The present lines would still pass, because nothing reads 0x8FFE. With the full frame compared, slot 0 expects 0x4302, gets 0x4002 and fails.

The double fault case is weaker still. After checking EIP it reads one doubleword at 0x9000 minus 16, which is 0x8FF0, and expects zero. Memory in a fresh test machine probably starts out as zero, so that line would likely hold even if no error code were pushed at all. ESP and the other three slots are not examined. If the error code were forgotten, ESP would be 0x8FF4 instead of 0x8FF0 and the test would probably not notice. Requiring four values below 0x9000 makes ESP 0x8FF0 mandatory, and with it the saved EIP, CS and flags.

There is a subtler reason to look at the whole double fault frame. The first delivery attempt fails part way, and the second must save the state of the original fault, not something the failed attempt left behind. Expecting 0x4302, 0x08 and 0x1234 above the zero states exactly that. The shutdown case has the same concern: it asserts that EIP stays at 0x1234 under the message that state stays at the fault, yet says nothing about ESP. I want ESP to be 0x9000 there too, since a leftover push would contradict that message.

I could simply add the missing offset lines to each test. But the offsets are written by hand, and the gap in the 16-bit case is just the sort of thing that style lets through: leaving out a line leaves no trace. A small helper, assertPushed, takes the stack top, the slot size and the values in the order they are pushed. It derives the expected ESP from the number of values and reads every slot, so a forgotten value shows up as a wrong ESP.

I list the values in push order, first pushed first, because that is how the existing comments describe the frames: old SS, ESP, EFLAGS, CS, EIP and the error code. The address of value i is then the top minus size times i plus one. For the ring-change frame with six doublewords, the first value 0x23 is looked up at RING0_STACK minus 4 and the last, 0x18, at RING0_STACK minus 24. Those are the same addresses and values the present lines use, so converting that test loses nothing.

Word slots need one precaution. The old ESP of 0x9000 has bit 15 set, and if getWord returns a signed short it would come back negative and fail to match. The words read so far are all below 0x8000, so the question has not come up. Masking the result with 0xFFFF is right whichever type it returns. Doublewords need no such treatment.

With the helper in place the missing combinations become short tests. An error code within ring 0 gives four doublewords, 16 bytes. A divide error from ring 3 gives five, 20 bytes, ending with EIP because there is no error code. The existing frames are three values and six, so these two separate the effect of the error code from that of the stack switch. A delivery routine that tied one to the other would satisfy both existing frames and fail these.

The 16-bit gate needs a ring change of its own, as old SS and ESP are pushed only then and a routine could easily push those two as doublewords. I use gate 13 with the word 0x8700, which by the same gate format as 0x8600 is the 16-bit trap gate, together with the error code 0x18. That yields six words, 12 bytes, and covers the error code width as well. I also assert that IF survives, as it does for the 32-bit trap gate. If this case fails, the fault would be in the processor and not in the expectation, because the architecture fixes this layout; whether the processor already handles it still has to be checked by running the test.

The last new case is a double fault from ring 3 with gate 13 absent. The frame should be a single one on the ring-0 stack: 0x23, 0x9000, 0x4302, 0x1B, 0x1234 and the zero error code. If the failed first attempt had already moved to the new stack and that were not undone, the saved SS and ESP would be those of ring 0, or the frame would begin lower than RING0_STACK. Either shows up at once.

Two register checks go along with this. The trap gate test asserts only that IF is kept, so I add that TF is cleared, which is the half of the rule that trap and interrupt gates share. The new ring-change test through the default gate asserts the opposite outcome for IF. That presumes gate 0 is an interrupt gate by default, which the name of the same-ring test already implies.

The class comment says each test edits a gate's high word before delivery. That does not describe deliveries that use the default gates, and two of the new tests are of that kind, so I reword it to say that only a test needing another kind of gate does so, and that every slot of the frame is checked. The real-mode test keeps its explicit addresses, because its SP wraps within 16 bits and a plain subtraction from a top would not model that.

@@ -1,9 +1,9 @@
 /*
  * Drives exception delivery on a TestMachine: real-mode delivery through the vector table at
  * physical 0, and protected-mode delivery through IDT gates with and without a privilege change,
- * through a 16-bit gate, and escalating to double fault and then shutdown. Each test edits a
- * gate's high word in memory before delivery, then checks the registers and the frame pushed on
- * the stack.
+ * through a 16-bit gate, and escalating to double fault and then shutdown. A test that needs
+ * another kind of gate edits the gate's high word in memory before delivery. Every delivery is
+ * then checked for its registers and for every slot of the frame pushed on the stack.
  */
 package org.rendador.emulator.processor;
 
@@ -58,6 +58,21 @@
         return m;
     }
 
+    /**
+     * Checks that delivery pushed exactly the given values below the given stack top, listed in
+     * the order of pushing, and left ESP at the last one. A slot is size bytes wide, 2 or 4.
+     */
+    private static void assertPushed(TestMachine m, int top, int size, int... values)
+    {
+        assertEquals("ESP after delivery", top - size * values.length, m.cpu.esp);
+        for (int i = 0; i < values.length; i++)
+        {
+            int address = top - size * (i + 1);
+            int actual = size == 2 ? m.physical.getWord(address) & 0xFFFF : m.physical.getDoubleWord(address);
+            assertEquals("slot " + i + " below the stack top", values[i], actual);
+        }
+    }
+
     @Test
     public void protectedModeDeliveryThroughAnInterruptGateInTheSameRing()
     {
@@ -68,13 +83,21 @@
         assertEquals(0x08, cpu.cs.getSelector());
         // Same-ring delivery pushes EFLAGS, CS and EIP as three doublewords, 12 bytes, with no
         // stack switch.
-        assertEquals(0x9000 - 12, cpu.esp);
-        assertEquals(0x1234, m.physical.getDoubleWord(0x9000 - 12));
-        assertEquals(0x08, m.physical.getDoubleWord(0x9000 - 8));
-        assertEquals(0x4302, m.physical.getDoubleWord(0x9000 - 4));
+        assertPushed(m, 0x9000, 4, 0x4302, 0x08, 0x1234);
         assertFalse(cpu.eflagsInterruptEnable);
         assertFalse(cpu.eflagsTrap);
         assertFalse(cpu.eflagsNestedTask);
+    }
+
+    @Test
+    public void protectedModeDeliveryWithAnErrorCodeInTheSameRing()
+    {
+        TestMachine m = faulting(0);
+        m.cpu.handleProtectedModeException(new ProcessorException(ProcessorException.GENERAL_PROTECTION, 0x18));
+        assertEquals(HANDLER + 16 * 13, m.cpu.eip);
+        assertEquals(0x08, m.cpu.cs.getSelector());
+        // The error code goes on last, so the frame is four doublewords, 16 bytes.
+        assertPushed(m, 0x9000, 4, 0x4302, 0x08, 0x1234, 0x18);
     }
 
     @Test
@@ -92,14 +115,22 @@
         assertEquals(0x10, cpu.ss.getSelector());
         // Going from ring 3 to ring 0 switches to the ring-0 stack and pushes old SS, ESP, EFLAGS,
         // CS, EIP and the error code: six doublewords, 24 bytes.
-        assertEquals(RING0_STACK - 24, cpu.esp);
-        assertEquals(0x18, m.physical.getDoubleWord(RING0_STACK - 24));
-        assertEquals(0x1234, m.physical.getDoubleWord(RING0_STACK - 20));
-        assertEquals(0x1B, m.physical.getDoubleWord(RING0_STACK - 16));
-        assertEquals(0x4302, m.physical.getDoubleWord(RING0_STACK - 12));
-        assertEquals(0x9000, m.physical.getDoubleWord(RING0_STACK - 8));
-        assertEquals(0x23, m.physical.getDoubleWord(RING0_STACK - 4));
+        assertPushed(m, RING0_STACK, 4, 0x23, 0x9000, 0x4302, 0x1B, 0x1234, 0x18);
         assertTrue("a trap gate keeps IF", cpu.eflagsInterruptEnable);
+        assertFalse("a trap gate still clears TF", cpu.eflagsTrap);
+    }
+
+    @Test
+    public void protectedModeDeliveryWithARingChangeAndNoErrorCode()
+    {
+        TestMachine m = faulting(3);
+        m.cpu.handleProtectedModeException(new ProcessorException(ProcessorException.DIVIDE_ERROR));
+        assertEquals(HANDLER, m.cpu.eip);
+        assertEquals(0, m.cpu.getCPL());
+        assertEquals(0x10, m.cpu.ss.getSelector());
+        // Without an error code EIP is the last value pushed: five doublewords, 20 bytes.
+        assertPushed(m, RING0_STACK, 4, 0x23, 0x9000, 0x4302, 0x1B, 0x1234);
+        assertFalse("an interrupt gate clears IF", m.cpu.eflagsInterruptEnable);
     }
 
     @Test
@@ -111,9 +142,21 @@
         m.physical.setWord(IDT + 4, 0x8600);
         m.cpu.handleProtectedModeException(new ProcessorException(ProcessorException.DIVIDE_ERROR));
         assertEquals(HANDLER, m.cpu.eip);
-        assertEquals(0x9000 - 6, m.cpu.esp);
-        assertEquals(0x1234, m.physical.getWord(0x9000 - 6));
-        assertEquals(0x08, m.physical.getWord(0x9000 - 4));
+        assertPushed(m, 0x9000, 2, 0x4302, 0x08, 0x1234);
+    }
+
+    @Test
+    public void aSixteenBitGatePushesWordsAcrossARingChange()
+    {
+        TestMachine m = faulting(3);
+        // 0x8700 makes gate 13 a 16-bit trap gate.
+        m.physical.setWord(IDT + 13 * 8 + 4, 0x8700);
+        m.cpu.handleProtectedModeException(new ProcessorException(ProcessorException.GENERAL_PROTECTION, 0x18));
+        assertEquals(HANDLER + 16 * 13, m.cpu.eip);
+        assertEquals(0x10, m.cpu.ss.getSelector());
+        // Old SS, old ESP and the error code are words too: six in all, 12 bytes.
+        assertPushed(m, RING0_STACK, 2, 0x23, 0x9000, 0x4302, 0x1B, 0x1234, 0x18);
+        assertTrue("a trap gate keeps IF", m.cpu.eflagsInterruptEnable);
     }
 
     @Test
@@ -126,7 +169,7 @@
         m.cpu.handleProtectedModeException(new ProcessorException(ProcessorException.GENERAL_PROTECTION, 0x18));
         assertEquals("gate 13 not present: double fault", HANDLER + 16 * 8, m.cpu.eip);
         // The double fault pushes error code 0 just below the 12-byte return frame.
-        assertEquals(0, m.physical.getDoubleWord(0x9000 - 16));
+        assertPushed(m, 0x9000, 4, 0x4302, 0x08, 0x1234, 0);
         assertFalse(m.cpu.isShutdown());
 
         m = faulting(0);
@@ -137,5 +180,18 @@
         m.cpu.handleProtectedModeException(new ProcessorException(ProcessorException.GENERAL_PROTECTION, 0x18));
         assertTrue(m.cpu.isShutdown());
         assertEquals("state stays at the fault", 0x1234, m.cpu.eip);
+        assertEquals("nothing stays pushed", 0x9000, m.cpu.esp);
+    }
+
+    @Test
+    public void aDoubleFaultFromRingThreeSavesTheOriginalStack()
+    {
+        TestMachine m = faulting(3);
+        m.physical.setWord(IDT + 13 * 8 + 4, 0);
+        m.cpu.handleProtectedModeException(new ProcessorException(ProcessorException.GENERAL_PROTECTION, 0x18));
+        assertEquals(HANDLER + 16 * 8, m.cpu.eip);
+        assertEquals(0, m.cpu.getCPL());
+        // The failed first delivery leaves no trace: one frame, with the ring-3 SS and ESP in it.
+        assertPushed(m, RING0_STACK, 4, 0x23, 0x9000, 0x4302, 0x1B, 0x1234, 0);
     }
 }
